In the promoted-site list, a row whose item has no attached topic still shows the support area. Only the count text is blanked, so the support icon sits there with nothing beside it. At the other extreme, a topic with a very large support count puts its full number into what is meant to be a short label.

Rows without a topic should not show the support area at all. Counts above 999 should read "999+". Rows with a topic and a modest count should look as they do today.

Today `initData` pulls the `TopicIndexVo` out of the item with `getRefObject()`. If it is non-null, it writes `String.valueOf(topicIndexVo.getSupportCount())` into `tvSupportCount`. Otherwise it writes an empty string. Nothing touches `rlSupport` or `ivSupport`, even though both are bound. The layout probably places the icon and the count together inside `rlSupport`, which means a topic-less row still shows the icon next to an empty text. That looks like a broken row rather than a row that simply has no support data. The count also goes out unbounded, so a number in the tens of thousands gets as much width as it needs in an area that is meant to be small.

The fix belongs with the container. I want the whole `rlSupport` area set to `View.GONE` when there is no topic, and set back to `View.VISIBLE` when there is one. Hiding only `ivSupport` would also work, but the container is already bound and exists for this purpose. Hiding it also removes any padding or touch area around the pair. Using GONE rather than INVISIBLE lets the rest of the row reclaim the space, which is what a row without support data should do.

The VISIBLE branch is not optional. The holder's own comment points out that a row can keep values from an earlier binding. A recycled or rebound row that hid the area for a topic-less item must show it again for the next item that has a topic. Writing both states on every non-null bind keeps the row consistent, just as `setDividerVisibility` does for the divider. I still blank the count text in the hidden case so no stale number survives underneath, which keeps the existing behaviour for that text.

For the count, I cap the label at a fixed limit of 999, kept in a private constant so the threshold is stated once. Anything strictly greater is shown as "999+", and anything up to and including 999 is shown as its plain value. I considered abbreviating into thousands with a decimal, but that brings locale and rounding questions for little gain in a label this size. A plain cap is predictable and needs no resources.

The formatting sits in its own small method that takes a `long`. That way it works whether `getSupportCount()` returns an int, a long or a boxed integer, which would be unboxed and widened. It is probably a primitive, but I do not need to depend on that. The show/hide logic moves into a second private method, so `initData` stays a short sequence of calls like the divider one.

Here are two examples. First, an item whose `getRefObject()` returns null: today the row shows the support icon with an empty count. Afterwards `rlSupport` is GONE and the count text is still "". Second, an item whose topic has 1500 supports: today the label reads "1500". Afterwards it reads "999+" and the area is VISIBLE. A topic with 42 supports reads "42" both before and after, and exactly 999 reads "999" because the comparison is strictly greater-than.

Nothing a caller passes changes. The holder is still built with the view, the event and the size, and `initData(promoteSites.get(i), i)` behaves the same for title, image, divider and the stored `data` used by the click handler. A null item still changes nothing, because the new call sits inside the existing null check. The class comment currently says the row fills in the support count of the attached topic. It needs to mention that the area is hidden without a topic and that large counts are capped. The comment about blanking the count should move to the new method, where it stays true.

A test should pin down four things. A topic-less item hides `rlSupport` and leaves the count empty. Binding a topic item afterwards makes the area visible again. The boundary values 999 and 1000 give "999" and "999+". Zero still shows "0".

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the promoted-site list from a PromoteSiteVo: its title, large picture, and the
- * support count of the attached topic. It also hides the divider under the last row. A tap on the
+ * support count of the attached topic. The support area is hidden when there is no topic, and large
+ * counts are capped. It also hides the divider under the last row. A tap on the
  * row sends the item last shown to the adapter's Event.
  */
 package com.garlerix.mizar.android.ui.view.holder.community;
@@ -47,6 +48,11 @@
 	 * the last-row check to work.
 	 */
 	private int allSize;
+	/**
+	 * Counts above this value are shown as the value followed by a plus sign, so that the
+	 * support area keeps a short label.
+	 */
+	private static final int MAX_SUPPORT_COUNT = 999;
 
 	public MainPromoteSiteHolder(View itemView, MainPromoteSiteAdapter.Event event, int allSize) {
 		super(itemView, event);
@@ -59,14 +65,7 @@
 	@Override
 	public void initData(PromoteSiteVo data, int itemPositon) {
 		if(data != null){
-			TopicIndexVo topicIndexVo = data.getRefObject();
-			if(topicIndexVo != null){
-				// When there is no attached topic, the count is blanked rather than left over from
-				// an earlier row.
-				tvSupportCount.setText(String.valueOf(topicIndexVo.getSupportCount()));
-			}else{
-				tvSupportCount.setText("");
-			}
+			setSupportArea(data.getRefObject());
 			tvPromoteSite.setText(data.getTitle());
 			ImageUtils.loadImage(ivPromoteSite, data.getLargePicUrl());
 			setDividerVisibility(itemPositon);
@@ -85,6 +84,30 @@
 			viewDivider.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the support area only for an item with an attached topic. Without one the whole area,
+	 * icon included, is hidden, and the count is blanked rather than left over from an earlier row.
+	 */
+	private void setSupportArea(TopicIndexVo topicIndexVo) {
+		if(topicIndexVo != null){
+			rlSupport.setVisibility(View.VISIBLE);
+			tvSupportCount.setText(formatSupportCount(topicIndexVo.getSupportCount()));
+		}else{
+			rlSupport.setVisibility(View.GONE);
+			tvSupportCount.setText("");
+		}
+	}
+
+	/**
+	 * For example, 42 gives "42", 999 gives "999" and 1500 gives "999+".
+	 */
+	private String formatSupportCount(long supportCount) {
+		if(supportCount > MAX_SUPPORT_COUNT){
+			return MAX_SUPPORT_COUNT + "+";
+		}
+		return String.valueOf(supportCount);
+	}
 	
 	/**
 	 * If the row is tapped before any non-null item was bound, data is still null and the event
